setChi repeats the same formatting and visibility code once per row, so a change to how a value is shown (sign, colour, suffix) must be made three times and can drift between rows. The three rows should share one code path with identical behaviour.

Today setChi switches on the row number and each of the three cases carries its own copy of the same logic. A positive val sets the value label yellow with a "+" prefix. Zero or a negative val sets it red without a prefix. Each case then makes both that row's caption and its value label visible. The only thing that differs between cases is which pair of labels is touched: lblChi1/chi1, lblChi2/chi2 or lblChi3/chi3. That is three copies of nine lines, and a future tweak such as a new colour or a different suffix has to be repeated exactly in each one. It would be easy to update row 1 and forget row 3.

I want one private helper that takes the caption label, the value label and val, and does the colouring, text and visibility. The switch stays, but each case only picks its label pair and calls the helper. I considered putting the labels in arrays indexed by chi - 1 and dropping the switch. That would mean reshaping the fields the constructor builds and positions, plus an explicit range check to keep the current rule that any chi outside 1 to 3 only makes the panel visible. Keeping the switch preserves that rule, including the fall-through with no default, without any new checks. setVisible(true) stays at the top of setChi, so it still runs for every chi.

The condition stays exactly val >0, so zero is still treated as not positive. For example, setChi(2, 3) still gives chi2 the yellow text "+3 chi" and shows lblChi2 and chi2. setChi(1, 0) still gives chi1 the red text "0 chi", and setChi(3, -2) gives chi3 "-2 chi" in red. setChi(4, 5) still only makes the group visible and leaves every row as it was. Rows not named in a call keep their state, as the javadoc says, because the helper only touches the two labels it is given.

No caller sees any difference. The screen that calls setChi with a byte row and an int value gets the same labels, colours and visibility as before. A test should check the text and colour for val of 1, 0 and -1 on each row, and that an out-of-range chi changes no row.

@@ -89,39 +89,27 @@
         setVisible(true);
         switch (chi) {
             case 1:
-                if(val >0) {
-                    chi1.setColor(Color.YELLOW);
-                    chi1.setText("+" + val + " chi");
-                }else {
-                    chi1.setColor(Color.RED);
-                    chi1.setText(val + " chi");
-                }
-                lblChi1.setVisible(true);
-                chi1.setVisible(true);
+                showRow(lblChi1, chi1, val);
                 break;
             case 2:
-                if(val >0) {
-                    chi2.setColor(Color.YELLOW);
-                    chi2.setText("+" + val + " chi");
-                }else {
-                    chi2.setColor(Color.RED);
-                    chi2.setText(val + " chi");
-                }
-                lblChi2.setVisible(true);
-                chi2.setVisible(true);
+                showRow(lblChi2, chi2, val);
                 break;
             case 3:
-                if(val >0) {
-                    chi3.setColor(Color.YELLOW);
-                    chi3.setText("+" + val + " chi");
-                }else {
-                    chi3.setColor(Color.RED);
-                    chi3.setText(val + " chi");
-                }
-                lblChi3.setVisible(true);
-                chi3.setVisible(true);
+                showRow(lblChi3, chi3, val);
                 break;
         }
+    }
+
+    private void showRow(Label caption, Label value, int val) {
+        if(val >0) {
+            value.setColor(Color.YELLOW);
+            value.setText("+" + val + " chi");
+        }else {
+            value.setColor(Color.RED);
+            value.setText(val + " chi");
+        }
+        caption.setVisible(true);
+        value.setVisible(true);
     }
 
     /**
